There is no way to log a user out of the stored data. The user id, names, password, token and phone number stay in the preferences file until another login overwrites them one by one, so after a logout the next request can still carry the old uid and token. We want one call that forgets the logged-in user and leaves the game's setup (game key, run id, game ids, init data) alone. We also want a simple way to ask whether a user is currently stored. Then login screens and logout flows don't have to each guess from the raw values.

Right now every value in this store is written through `set` and read through `get`. Both go to `PreferenceUtil` under the file `FILE`. A key that was never written reads back as the empty string, because `get` passes "" as the default. The user's values sit under `uid`, `uname`, `vname`, `pwd`, `token` and `phone`. Each one has only a setter that overwrites it. Nothing removes or empties them, so nothing undoes a login. A caller that wants to log out would have to call five or six setters with empty values and remember which keys count as user data. Probably nobody does this, which is why the old uid and token survive.

That matters because the request parameters are built from `getUserId` and `getUserToken`, next to `getGameKey` and `getSdkRunID`. A stale uid and token go out with the next request even though the player has logged out. Login code that checks for a saved user has to look at the raw uid string on its own.

I plan a `clearUser` method that writes the empty string under each user key. There is also a `hasUser` method that reports whether a non-empty uid is stored. The user keys go into one private array, `USER_KEYS`, placed next to `FILE`, with a comment saying it must match the keys the user setters write. `hasUser` sits right after `getUserId` and uses `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. It also treats a null the same as an empty string, if the underlying read ever gave one back.

The code suggests an easier option: clear the whole `FILE`. That would be wrong. The same file holds `game_key`, `run_id`, `game_id`, `game_pid`, `game_mid` and `init_game_data`. These are set during initialisation and are still needed for the next login. Wiping them would break the request parameters until the SDK re-initialises. Another option is a remove call on the preference helper. The only operations already used here are `putString` and `getString`, and I don't want to depend on something I haven't confirmed exists. Writing "" through the existing `set` works, because the file already treats an absent key and an empty string the same: `get` returns "" in both cases. A third option is to turn every key literal into a named constant so the array and the setters share them. That is cleaner, but it touches every method, and it can wait.

On keys: `phone` has no getter, but it belongs to the user, so it goes in the array and gets cleared too. `init_game_data` is written as game data from the channel response, so it stays. The file's header comment describes the keys, so I extend it. It will say that `clearUser` empties the user keys, leaves the game keys and `run_id` alone, and that an emptied key reads the same as a missing one. The javadoc on `setPhoneNumber` still says no getter reads phone. That stays true and needs no change.

Here is an example. After a login stores uid "1001", token "abc" and uname "player", today `getUserId` returns "1001" and `getUserToken` returns "abc" until something overwrites them. After `clearUser`, `getUserId`, `getUserToken`, `getUserName`, `getUserVname` and `getUserPassword` all return "", and `hasUser` returns false. With game key "gk1" stored, `getGameKey` still returns "gk1", and `getGameId` keeps its value.

No existing caller changes. Every setter and getter keeps its name, key and behaviour, and the stored format stays one string per key in the same file. Callers that read the user name or vname after a logout get "", which is the same thing they would get on a fresh install. I still need to check that the logout path in the manager really calls `clearUser` once this exists.

A test should store values under all six user keys and the game keys, then call `clearUser`. It should then check that each user getter returns "" and that `hasUser` is false. Phone has no getter, so the test should read it through `PreferenceUtil.getString` with `FILE`, which is package-visible. The test should also check that `game_key`, `run_id`, the three game ids and `init_game_data` are unchanged. Finally, it should check that `hasUser` becomes true again after `setUserId` with a non-empty value.

@@ -2,11 +2,14 @@
  * Keeps each value as a string under a fixed key in the file FILE, written through set and read
  * through get. Keys often differ from method names: setSdkRunID writes run_id, setUserName writes
  * uname and setUserId writes uid, so anything reading the file directly must use the keys. phone
- * and init_game_data are written here, but no getter reads them back.
+ * and init_game_data are written here, but no getter reads them back. clearUser empties the
+ * logged-in user's keys (uid, uname, vname, pwd, token and phone) and leaves the game's keys and
+ * run_id alone; an emptied key reads the same as a missing one.
  */
 package com.torvato.sdk.confuse.store;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.torvato.sdk.framework.utils.PreferenceUtil;
 
@@ -18,6 +21,12 @@
      * If this name changes, values saved under the old name stay behind in the old file.
      */
     static final String FILE = "torvato_user";
+
+    /**
+     * The keys that belong to the logged-in user rather than to the game. They must match the keys
+     * the user setters below write.
+     */
+    private static final String[] USER_KEYS = {"uid", "uname", "vname", "pwd", "token", "phone"};
 
     private static void set(Context context, String key, String value) {
         PreferenceUtil.putString(context, FILE, key, value);
@@ -53,6 +62,13 @@
 
     public static String getUserId(Context context) {
         return get(context, "uid");
+    }
+
+    /**
+     * True when a user id is stored, that is, a user has logged in and has not been cleared since.
+     */
+    public static boolean hasUser(Context context) {
+        return !TextUtils.isEmpty(getUserId(context));
     }
 
     public static void setUserName(Context context, String value) {
@@ -95,6 +111,16 @@
     }
 
     /**
+     * Forgets the logged-in user by writing the empty string under every user key. Game keys,
+     * run_id and init_game_data keep their values, so the SDK stays initialised for the next login.
+     */
+    public static void clearUser(Context context) {
+        for (String key : USER_KEYS) {
+            set(context, key, "");
+        }
+    }
+
+    /**
      * Write-only as well; the string is stored exactly as the caller passes it.
      */
     public static void setInitGameData(Context context, String value) {
